Puck ids of the form "<what> <t> <n>" can only be compared whole: the string equals accepts nothing but the exact id, apart from surrounding spaces. A user who asks for "all balls", "every disc of team 2", or types two spaces between words gets no match. There is also no way to turn an id string back into a Puck to look one up.

The string comparison should be as flexible as the existing integer overloads. A pattern with one, two or three words should work, with a wildcard for any word. An id string should turn back into a Puck, failing cleanly on bad input.

Today a Puck carries an id built by the static id(what, t, n) as DiskInfo.putWhat(what) + " " + t + " " + n. The only string-based comparison is equals(String id). It trims the argument and compares it with the stored id character for character. The integer side of the class is richer. There are equals(int what), equals(int what, int t) and equals(int what, int t, int n), so code holding numbers can ask "is this a ball", "is this a ball of team 1" or "is this exactly ball 1 of team 1". Code holding text can only ask the last of these, and only with the exact spacing the constructor used.

That asymmetry is the gap. Text usually comes from a message, a command, or a line typed on the client screen. There the natural requests are the partial ones: every puck of a kind, or every disc of a team. A caller could split the string and map the first word back to a kind by hand. But the mapping from kind to word lives in DiskInfo.putWhat, and nothing in Puck offers the reverse. Every caller would have to rebuild it. The same missing reverse step means there is no way to go from an id string to a Puck, which is handy as a key, since equals(Object) only looks at what, t and n.

I want to keep equals(String) exactly as it is. It is an exact comparison, and its comment says so. Loosening it would quietly change the answer for existing callers that pass partial strings and expect false. So I add a separate, explicitly looser method, matches(String pattern). It takes one to three whitespace-separated words, "<what> [<t> [<n>]]", mirroring the three integer overloads. Any word may be a wildcard, held in a new public constant ANY with the value "*". Splitting on "\\s+" after trimming makes it tolerant of tabs and repeated spaces between words, which equals(String) does not forgive. I update the comment inside equals(String) to point to matches for the looser case. I also extend the constructor comment so it names the new readers of the id form.

The reverse mapping from word to kind becomes a public static whatOf(String word). It loops over NODE, BALL and UNIT and compares each DiskInfo.putWhat(kind) with the word. It returns the first that is equal, or 0 when none is. I deliberately build this on putWhat instead of hardcoding words. That way the id producer and the id reader cannot drift apart if the names in DiskInfo ever change. It does rely on putWhat probably yielding a single word with no spaces. The id format already depends on that to stay readable, so I accept the same assumption.

The third piece is fromId(String id). It trims, splits on whitespace, and requires exactly three words. It maps the first through whatOf and parses the other two with Integer.parseInt. It returns new Puck(what, t, n), or null when the word count is wrong, the kind is unknown, or a number does not parse. I catch NumberFormatException and return null rather than let it escape. A malformed id from outside is an ordinary case, not a programming error, and null matches how the file treats null arguments elsewhere: equals(String) simply returns false for them. The Puck it builds goes through the three-int constructor, so it gets a fresh Matrix, zero radius and mass, and no message. Because equals(Object) ignores all of those, it compares equal to the real puck with the same what, t and n.

A small static helper, fits(String word, int value), handles the numeric words in matches. It returns true for ANY, otherwise parses the word and compares. A word that does not parse gives false instead of an exception. I keep it package-visible and static, next to the existing format helper, since it uses no instance state.

The kind word in matches needs care because of the value 0. The copy constructor turns a null source into a Puck with what equal to 0, and whatOf returns 0 for any unknown word. A naive comparison of whatOf(word) with what would let a garbage word, or an empty pattern, match such a blank puck. So a non-wildcard kind word must map to a real kind, meaning non-zero, and that kind must equal what. The wildcard still matches a blank puck, which is the honest meaning of "*". An empty or all-blank pattern trims to "" and splits into a single empty word. That word is not ANY and maps to 0, so it is rejected. Patterns with more than three words are rejected outright.

Here are two examples. Take the puck new Puck(2, 1, 1, ...) from the math tests, and let W stand for whatever DiskInfo.putWhat(BALL) returns. Its id is W + " 1 1". Today equals(W + " 1") is false, and so is equals(W + "  1 1") with two spaces between W and the team, because only the ends are trimmed. Under the new lines matches(W + " 1") is true, matches(W + "  1 1") is true, and matches("* * 1") is true. matches(W + " 2") and matches("* 1 7") are false, and equals(String) still gives the same answers as before for all of these inputs.

For fromId, fromId(W + " 1 1") gives a Puck that equals(Object) considers equal to that ball. fromId(W + " 1") gives null because there are only two words, and fromId(W + " x 1") gives null because "x" does not parse. Integer.parseInt accepts forms like "01" and "+1", so fits and fromId treat those as 1. I consider that acceptable for text input. It does mean that fromId followed by reading id does not always give back the same string. The rebuilt puck's id is produced fresh by id(what, t, n).

Nothing existing changes behaviour. The constants, constructors, the equals overloads, hashCode and toString are untouched. The new members only add names: ANY, whatOf, fromId, matches and the package-level fits. So the places that build Pucks from disk info, read X after a run, or check the toString text compile and behave as before.

A test should pin down the following. whatOf maps putWhat(k) back to k for each of NODE, BALL and UNIT, and gives 0 for null and for unknown words. matches accepts one, two and three word patterns with and without ANY, tolerates inner extra whitespace, and rejects empty patterns, four-word patterns, non-numeric team or number words, and unknown kinds. A blank copied Puck matches "*" but not an unknown word. fromId round-trips an id to an equal Puck, returns null for wrong word counts and bad numbers, and equals(String) keeps its exact-match results.

@@ -8,6 +8,9 @@
 /**
  * Basic information on an object in the simulator or client screen.
  *
+ * Each object has an id "<what> <t> <n>"; ids can be read back with
+ * fromId(String) and compared loosely, with wildcards, by matches(String).
+ *
  */
 public class Puck
 {
@@ -15,9 +18,43 @@
 public static final int BALL = 2;
 public static final int UNIT = 3;
 
+/**
+ * Stands for any value in a word of a pattern given to matches(String).
+ */
+public static final String ANY = "*";
+
 
 public static String id(int what, int t, int n)
 	{ return DiskInfo.putWhat(what) + " " + t + " " + n; }
+
+/**
+ * Returns the kind whose name DiskInfo.putWhat gives as the word, or 0 if none does.
+ */
+public static int whatOf(String word)
+{
+if (word == null) return 0;
+int[] kinds = { NODE, BALL, UNIT };
+for (int i = 0; i < kinds.length; i++)
+	if (DiskInfo.putWhat(kinds[i]).equals(word)) return kinds[i];
+return 0;
+}
+
+/**
+ * Builds a bare Puck from an id of the form "<what> <t> <n>",
+ * or returns null if the id cannot be read.
+ */
+public static Puck fromId(String id)
+{
+if (id == null) return null;
+String[] words = id.trim().split("\\s+");
+if (words.length != 3) return null;
+int what = whatOf(words[0]);
+if (what == 0) return null;
+try
+	{ return new Puck(what, Integer.parseInt(words[1]), Integer.parseInt(words[2])); }
+catch (NumberFormatException e)
+	{ return null; }
+}
 
 public final String id;
 public final int what;
@@ -58,7 +95,8 @@
 this.r = radius;
 this.m = mass;
 this.message = (message == null) ? null : new String(message);
-// The id has the form "<what> <t> <n>" and is what equals(String) compares against.
+// The id has the form "<what> <t> <n>" and is what equals(String) compares against;
+// matches(String) and fromId(String) read the same form.
 this.id = id(what, t, n);
 }
 
@@ -86,8 +124,26 @@
 public boolean equals(String id)
 {
 if (id == null) return false;
-// Only the argument is trimmed, so it must otherwise match the id exactly.
+// Only the argument is trimmed, so it must otherwise match the id exactly;
+// matches(String) allows partial ids and wildcards.
 return this.id.equals(id.trim());
+}
+
+/**
+ * Compares against a pattern of one to three words, "<what> [<t> [<n>]]",
+ * like equals(int), equals(int, int) and equals(int, int, int).
+ * Any word may be ANY, and words may be split by any whitespace.
+ */
+public boolean matches(String pattern)
+{
+if (pattern == null) return false;
+String[] words = pattern.trim().split("\\s+");
+if ((words.length < 1) || (words.length > 3)) return false;
+int kind = whatOf(words[0]);
+if (! ANY.equals(words[0]) && ((kind == 0) || (kind != what))) return false;
+if ((words.length > 1) && ! fits(words[1], t)) return false;
+if ((words.length > 2) && ! fits(words[2], n)) return false;
+return true;
 }
 
 
@@ -112,4 +168,15 @@
 	{ return (Complex.format == null) ? (v + "") : Complex.format.format(v); }
 
 
+// True if the word is ANY or reads as the given number.
+static boolean fits(String word, int value)
+{
+if (ANY.equals(word)) return true;
+try
+	{ return Integer.parseInt(word) == value; }
+catch (NumberFormatException e)
+	{ return false; }
+}
+
+
 } // class Puck
